The history tests decode a QR code only once: for the first row when the screen opens, where it must contain 50012. No search test looks at the QR image. A result found by ticket number, by route or by trip date could show the right number in its text but keep a QR code for some other ticket, and nothing would catch it. After each of the three searches, the first result's QR code should be decoded and checked against that result's ticket number. This makes sure the code a passenger shows at boarding matches the ticket they searched for.

Today the first test takes the QR image view with find(activity, R.id.item_list_ticket_info_qr_qr) and settles up to ten rounds while its drawable is null. It then reads the bitmap's ARGB pixels, decodes them with ZXing's QRCodeReader and asserts that the text contains "50012". That is the only place the QR content is checked. The search test only asserts the ticket numbers returned by shownTickets and whether a tvCancel link is there.

A search replaces the adapter's contents, and the first row's views are probably reused by the RecyclerView. If so, the image view can still hold the bitmap drawn for the previous first row while the new QR is made. The present wait loop stops as soon as the drawable is non-null. Reused for a search, it would accept that stale image at once and decode the old ticket. So copying the inline block into the search test is not enough. The wait has to go on until the decoded text contains the expected number, or until the rounds run out.

I move the decoding into two helpers at the end of the class. qrText finds the first row's QR view. It returns null while there is no drawable, and otherwise the decoded text. assertQrShows calls qrText, then settles and reads again up to ten times while the text is null or lacks the ticket. Only then does it assert, with a message that quotes what the code actually read. Ten rounds is the bound the first test already uses, so the allowance stays the same.

QRCodeReader.decode throws NotFoundException, ChecksumException and FormatException, which are all ReaderException. Today such a throw ends the test at once. I catch ReaderException in qrText and return null, so an image that is half replaced is simply read again on the next round. This does not loosen anything. If after ten rounds the image still cannot be read, the final assertion fails, just as the uncaught exception failed before. Because the catch covers every checked exception of decode, the helpers need no throws clause, and the search test keeps its signature. The first test keeps its existing throws Exception; I leave that alone.

The first test then calls assertQrShows(activity, "50012") in place of the inline block. Its check is no weaker. Before, the drawable had to exist after at most ten rounds and decode to text containing "50012". Now the same must hold, with retries allowed only while the text is not yet right. When the image is there and correct straight away, both versions pass after zero rounds. I shorten the comment above the call so it still describes what happens, and the decoding comment moves with the code into qrText.

In the search test I add three calls. The ticket number search for "50014" returns the single row 50014, so its QR must contain "50014". The route search with both spinners at position 1 returns 50011. The date search five days ahead returns 50015. Each call goes straight after the assertEquals on shownTickets for that search. At that point the result has been asserted to be exactly one row, so the first row is unambiguous.

Take the number search as an example. Under the present lines, nothing looks at the QR, so a row showing "50014" whose image still encodes 50012 passes. Under the new lines, qrText reads the 50012 text, the loop settles, and if the image never changes the test fails with "The first row's QR code reads <the 50012 text> instead of ticket 50014". For the date search, when the image already encodes 50015, the first read contains "50015", the loop does not run, and the assertion passes.

One edge case is a non-bitmap placeholder drawable. The cast to BitmapDrawable would then throw a ClassCastException, as it would today, and I keep that behaviour rather than hide it. find is assumed to return the first view with that id in the activity. That is probably the first shown row, which is what the first test already relies on. For the single-result searches it can only be that one row. The search for 50014 also asserts that there is no cancel link. I still assume that a past ticket shows a QR code like any other, since the item layout uses the same view for every row.

Beyond the two helpers, the file header needs to say that a search result's QR must follow the search. The test also needs an import of com.google.zxing.ReaderException, placed after RGBLuminanceSource in the existing zxing group. No other test changes. The cancel test, the paging test and the leave-and-return test keep their checks exactly as they are.

What these cases should pin down is that the QR image is tied to the row's ticket and not merely present. That must hold on opening, and it must hold after each kind of search that changes which ticket is first. Any answer other than the searched ticket's number fails, whether the image is stale, missing or unreadable.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ticket history screen against the test backend: listing a user's tickets with
- * decodable QR codes, cancelling, searching by ticket number, route or trip date, loading further
+ * decodable QR codes, cancelling, searching by ticket number, route or trip date (the first
+ * result's QR code must then decode to that result's ticket), loading further
  * pages on scroll, refused cancellations, and leaving the app while a load is pending. Every list
  * check goes through shownTickets, which binds each adapter position into a fresh view holder and
  * reads its ticket number, so rows off screen are counted too. The last test holds the lock on
@@ -22,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -57,19 +59,9 @@
         // search returns them three at a time (see the paging test).
         assertEquals(asList("50012", "50011", "50015", "50013", "50014"), shownTickets(activity));
         assertTrue(screen(activity).contains("Aqaba to Amman"));
-        ImageView qr = find(activity, R.id.item_list_ticket_info_qr_qr);
-        // The QR image can arrive after the list is bound, so up to ten settle rounds are allowed
-        // before the drawable must exist.
-        for (int i = 0; i < 10 && qr.getDrawable() == null; i++) {
-            settle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Reads the bitmap's ARGB pixels and decodes them with ZXing, so the check is on the
-        // actual QR content, which must contain the first row's ticket number.
-        assertTrue(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText().contains("50012"));
+        // The QR image can arrive after the list is bound; up to ten settle rounds are allowed
+        // before its decoded content must contain the first row's ticket number.
+        assertQrShows(activity, "50012");
 
         // Taps the cancel link of the first row, 50012; the confirmation names both the ticket and
         // its route.
@@ -88,6 +80,8 @@
         type(activity, R.id.tickets_history_fragment_edittext_ticket_no, "50014");
         tap(activity, R.id.tickets_history_fragment_search_button);
         assertEquals(asList("50014"), shownTickets(activity));
+        // The single result's QR code is the searched ticket's, not the previous first row's.
+        assertQrShows(activity, "50014");
         // The single result shows no cancel link.
         assertNull(find(activity, R.id.tvCancel));
 
@@ -98,6 +92,7 @@
         choose(activity, R.id.tickets_history_fragment_spinner_to, 1);
         tap(activity, R.id.tickets_history_fragment_search_button);
         assertEquals(asList("50011"), shownTickets(activity));
+        assertQrShows(activity, "50011");
 
         // Both spinners go back to position 0, and the result shows that only the chosen date then
         // narrows the search.
@@ -114,6 +109,7 @@
         settle();
         tap(activity, R.id.tickets_history_fragment_search_button);
         assertEquals(asList("50015"), shownTickets(activity));
+        assertQrShows(activity, "50015");
         assertNull(find(activity, R.id.tvCancel));
     }
 
@@ -233,4 +229,38 @@
         }
         return numbers;
     }
+
+    /**
+     * Checks that the first shown row's QR image decodes to text containing the given ticket
+     * number. The image can arrive after the list is bound, and after a search the row may still
+     * hold the previous result's image, so up to ten settle rounds are allowed for it to change.
+     */
+    private static void assertQrShows(MainActivity activity, String ticket) {
+        String text = qrText(activity);
+        for (int i = 0; i < 10 && (text == null || !text.contains(ticket)); i++) {
+            settle();
+            text = qrText(activity);
+        }
+        assertTrue("The first row's QR code reads " + text + " instead of ticket " + ticket,
+                text != null && text.contains(ticket));
+    }
+
+    /** The text decoded from the first shown row's QR image, or null while it has none or cannot be read. */
+    private static String qrText(MainActivity activity) {
+        ImageView qr = find(activity, R.id.item_list_ticket_info_qr_qr);
+        if (qr.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Reads the bitmap's ARGB pixels and decodes them with ZXing, so the check is on the
+        // actual QR content.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
